When the very first coupon request fails, the coupons screen ends up blank. This happens on a network error or when the server answers with a non-200 status. The spinner stops and the empty placeholder stays hidden, so the user sees nothing and gets no hint that pulling down would retry.

When nothing at all has loaded, the placeholder should show, whether the list is really empty or the first page failed. Tapping it should retry the first page, just as a pull does. A list that already has coupons should behave exactly as it does now.

Today the empty placeholder is handled in only two places. `initView` hides `empty_layout` up front. The success branch of the response callback then shows or hides it depending on whether `dataArray` is empty. The two failure branches never touch it: one for a non-"200" `basemodel.status`, one for a non-200 HTTP `code`. They only step `pageindex` back when it is above 1. The status branch also shows the server message through `MBProgressHUD`.

So if the first automatic refresh fails, both spinners are stopped, `pageindex` stays at 1, and `empty_layout` stays GONE. The recycler has no data, so the screen is empty with no placeholder. The only way out is a pull gesture the user has no reason to try.

I want one rule for the placeholder that every response path follows: it is visible exactly when `dataArray` holds nothing. The success branch already computes this inline. I am moving that if/else into a small private method, `updateEmptyLayout`, and calling it from the success branch and from both failure branches. The success case keeps the same condition and the same two `setVisibility` calls. The failure cases gain the same check.

Because `dataArray` is only replaced inside the success branch when `pageindex` is 1, a failed refresh leaves the previously loaded coupons in place. The check then keeps the placeholder hidden, and a list with data behaves as before.

For the retry, I am giving `empty_layout` a click listener that calls `refreshLayout.autoRefresh()`. I chose that over calling `network()` directly because the startup code already uses the same call. It runs the `OnRefreshListener`, which sets `pageindex` to 1 before requesting, and it shows the refresh spinner. That way the retry takes the same page-1 path as a pull and as the initial load, and the response callback's `finishRefresh` stops the spinner. Calling `network()` directly would skip the reset and show no progress at all. If a refresh is already running, `autoRefresh` probably declines to start another, so fast repeated taps should not stack requests. The tap also works on a genuinely empty result, where it simply asks again. That is harmless and matches what a pull does.

Consider two examples. First, the initial load comes back with HTTP code 500. Today `pageindex` stays 1, `dataArray` is the empty list from construction, and `empty_layout` stays GONE, so the screen is blank. With the new lines, the non-200 branch calls `updateEmptyLayout`, sees size 0, and makes `empty_layout` VISIBLE. A tap then triggers the refresh listener, which requests `pageIndex` "1" again. Second, 30 coupons are loaded and a load-more for page 3 fails with a non-"200" status. Before and after the change, `pageindex` goes back to 2 and the HUD shows `basemodel.msg`. `dataArray` still has 30 entries, so `empty_layout` remains GONE.

Nothing else needs to change. The request map, the paging rollback, the no-more-data handling and `adapter.setDataArray` are untouched. The public `item` field that the activity sets and the test reads keeps its name and meaning. On a status failure the placeholder appears alongside the HUD message. The message explains the failure and the placeholder offers the retry, so the two do not conflict. The empty layout's content comes from the shared `fragment_my_order` layout. It probably reads as an empty-state view, which still fits "nothing to show yet".

A test around the `item == 1` fragment should pin down several things. After a failed first response, `empty_layout` is VISIBLE. Clicking it issues another `couponUserList` request with `pageIndex` 1. After a successful non-empty response, the placeholder is GONE. After a failed load-more on a populated list, it stays GONE.

@@ -83,6 +83,14 @@
     private void initView(View view) {
         ButterKnife.bind(this, view);
         empty_layout.setVisibility(View.GONE);
+        // Tapping the empty view retries the first page the same way a pull does, so a failed
+        // first load does not leave the screen with nothing to act on.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // Looks the list up again after binding, and it is configured here before any data
         // arrives.
@@ -148,11 +156,7 @@
                         }
                         // Judged on the accumulated list, not this page, so the empty view shows
                         // only when nothing at all has loaded.
-                        if (dataArray.size() == 0) {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_layout.setVisibility(View.GONE);
-                        }
+                        updateEmptyLayout();
                         // Compares the server's reported page with its page count. For example,
                         // pageindex 3 of pageall 3 disables further load-more until the next
                         // refresh calls `resetNoMoreData`.
@@ -164,12 +168,27 @@
                         // Keeps `pageindex` at the last page that loaded, but never below 1.
                         if (pageindex > 1) pageindex--;
                         MBProgressHUD.getInstance().MBHUDShow(getActivity(), basemodel.msg);
+                        updateEmptyLayout();
                     }
                 } else {
                     if (pageindex > 1) pageindex--;
+                    updateEmptyLayout();
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty view whenever nothing at all has loaded, whether the server returned no
+     * coupons or the first page failed, so the list area is never left blank. A failed page on a
+     * list that already holds coupons keeps them and keeps the empty view hidden.
+     */
+    private void updateEmptyLayout() {
+        if (dataArray.size() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
+
 }
